HeaderFooterRecycleAdapter holds only one header and one footer, so a screen that needs a banner above a notice has to wrap both in a container of its own. Replacing a header is also unreliable: the list can keep showing the old view. Allow any number of each, in the order added, through addHeaderView and addFooterView, with removeHeaderView and removeFooterView also accepting a single view. The existing setters replace all, the no-argument removals clear all, and the getters return the first. The item view types reserved for headers and footers may change, if documented.

The adapter keeps its extra views in two fields, mHeaderView and mFooterView, and everything else follows from that. The counts are 1 or 0 depending on a null check, isHeader accepts only position 0, and isFooter accepts only the last index. A second call to setHeaderView overwrites the first view, so there is no way to stack two headers except by building a container outside and passing that in.

There is a second weakness in the same place. Every header is reported with the view type 1001 and every footer with 1002, whichever view is set. RecyclerView pools holders by view type, and a holder's itemView is final. When setHeaderView swaps view A for view B and calls notifyDataSetChanged, the holder wrapping A goes to the pool under 1001. The next request for position 0 asks for type 1001 and can receive that same holder, so onCreateViewHolder never runs for B and A stays on screen.

Both problems have one cause: the type says what kind of extra view this is, not which one. With several headers this would be plainly wrong, since two headers sharing a type could be handed each other's holders. So each header or footer view gets its own type, and the type alone is enough to find the view again in onCreateViewHolder.

For storage I use a SparseArray from view type to view, one for headers and one for footers. It keeps its keys sorted, and because types are handed out from a counter that only goes up, key order is the order in which the views were added. keyAt gives the type for an index, valueAt gives the view, and get answers the lookup in onCreateViewHolder. A plain list of views would need a separate structure for the types, and deriving the type from the list index would bring the pooling problem back as soon as an earlier header is removed.

The type values need a range that data items do not use. Today overrides of getItemType are told to avoid 1001 and 1002, and continuing upwards from there would newly forbid 1003, 1004 and so on, which a subclass may well return already. Starting at Integer.MIN_VALUE and counting up stays clear of small constants and of layout resource ids, which are positive. The comment on getItemType has to state the new restriction, and 1001 and 1002 become free for subclasses. Any outside code comparing getItemViewType with those two numbers would notice; the constants are private, so that is probably nobody, but it is worth a search.

The old methods have to keep their meaning for callers who use one header. setHeaderView leaves exactly the given view as the header, or none for null. removeHeaderView without an argument clears every header, and getHeaderView returns the first one or null. With zero or one header these give what they give now. The footer methods mirror them. HeaderSpanSizeLookup asks isHeader and isFooter about a position to decide on the full span, and since both keep their signatures and answer for each extra view, every additional header gets the full width there as well.

Setting a view that is already a header deserves some care. If setHeaderView is called again with the same instance, handing out a fresh type would build a second holder around a view whose first holder still sits in the pool. That should be survivable, but it is pointless, so the replacing helper looks the view up first and keeps its type. Only a view that was not in the collection takes the next number.

For adding, null is ignored, and so is a view that is already a header or a footer. A View can have only one parent, so listing it twice would make RecyclerView try to attach it at two positions. Ignoring the second request is the mildest answer, and since these methods are new, no existing caller depends on anything else. Removing a single view that is not present does nothing and does not notify.

I considered precise notifications such as notifyItemInserted for the new methods, as they would animate. The danger is that a removed header may still be attached while it fades out, and adding the same instance back at that moment would wrap a view that still has a parent. The existing methods already call notifyDataSetChanged and their comment explains why, so I stay with that. It costs an animation and avoids a class of crash.

The position checks become ranges. isHeader is true from 0 up to but not including the header count; the explicit lower bound matters, because a caller may pass RecyclerView.NO_POSITION, which is -1, and today's equality with 0 rejects it. isFooter takes getItemCount minus the footer count as the first footer position and accepts everything from there up to the item count. With no footers that range is empty, which matches the current null check.

Take one adapter with headers A and then B, three items and a footer F. Today B replaces A, position 0 is B with type 1001, position 1 is data index 0, and position 4 is F with type 1002. Afterwards, with addHeaderView for A and B and then addFooterView for F, positions 0 and 1 are the headers with types -2147483648 and -2147483647, positions 2 to 4 are data indices 0 to 2, and position 5 is F with type -2147483646.

Now the replacement case: setHeaderView(A), a layout, then setHeaderView(B). At present getItemViewType(0) is 1001 both times, so the pooled holder for A qualifies for position 0. Under the new scheme it is -2147483648 for A and -2147483647 for B; no holder exists for the second value, so onCreateViewHolder is asked and wraps B. The holder for A simply stays unused in the pool.

The rest of the class should need little attention. Its opening comment says that positions are converted to data indices through the header count, and that addItem, addList and removeItem add that count before notifying, so returning the real number from getHeaderViewCount should carry through. getItemCount probably sums the data size and both counts; that is worth confirming. The opening comment's claim of one header at position 0 and one footer at the end becomes false and has to be reworded, as does the note on where a lone footer sits.

Tests should pin down the mixed layout above, with isHeader, isFooter and getItemViewType checked at every position and at -1. They should check that replacing a header changes the type while setting the same view again keeps it, that removing the first of two headers leaves the second with its own type, that a duplicate add leaves the count alone, and that onCreateViewHolder returns a holder whose itemView is the view belonging to the type. A case with one header, one footer and no data guards the boundary where the two ranges meet: position 0 is only the header and position 1 only the footer.

@@ -1,6 +1,6 @@
 /*
- * Wraps a list adapter so that one optional header view sits at position 0 and one optional footer
- * view sits at the last position, with the data items between them. The public entry points
+ * Wraps a list adapter so that any number of header views come first and any number of footer views
+ * come last, with the data items between them. The public entry points
  * convert between adapter positions and data indices using the header count. getItemViewType and
  * onBindViewHolder subtract it; addItem, addList and removeItem add it before notifying. The
  * header and footer are never passed to the subclass's onBindHolder.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,51 +22,61 @@
  */
 public abstract class HeaderFooterRecycleAdapter<T> extends BaseRecyclerAdapter<T, RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM_VIEW = 1000;
-    private static final int TYPE_HEADER_VIEW = 1001;
-    private static final int TYPE_FOOTER_VIEW = 1002;
-
-    private View mHeaderView = null;
-    private View mFooterView = null;
+    // Header and footer view types count up from here, far away from the types of data items.
+    private static final int TYPE_FIRST_FIXED_VIEW = Integer.MIN_VALUE;
+
+    // Keyed by view type. Every view has a type of its own, so a recycled holder can never show a
+    // different header or footer. Types are handed out in ascending order, so the key order is
+    // the order in which the views were added.
+    private final SparseArray<View> mHeaderViews = new SparseArray<View>();
+    private final SparseArray<View> mFooterViews = new SparseArray<View>();
+    private int mNextViewType = TYPE_FIRST_FIXED_VIEW;
 
     public HeaderFooterRecycleAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the first footer, or null if there is none.
+     */
     public View getFooterView() {
-        return mFooterView;
+        return mFooterViews.size() > 0 ? mFooterViews.valueAt(0) : null;
     }
 
     public int getFooterViewCount() {
-        return mFooterView != null ? 1 : 0;
-    }
-
+        return mFooterViews.size();
+    }
+
+    /**
+     * Returns the first header, or null if there is none.
+     */
     public View getHeaderView() {
-        return mHeaderView;
+        return mHeaderViews.size() > 0 ? mHeaderViews.valueAt(0) : null;
     }
 
     public int getHeaderViewCount() {
-        return mHeaderView != null ? 1 : 0;
-    }
-
-    /**
-     * Receives a data index, not an adapter position. Overrides must not return 1001 or 1002,
-     * because onCreateViewHolder routes those values to the header and footer views.
+        return mHeaderViews.size();
+    }
+
+    /**
+     * Receives a data index, not an adapter position. Overrides must not return values close to
+     * Integer.MIN_VALUE, because those are handed out to the header and footer views.
      */
     public int getItemType(int position) {
         return TYPE_ITEM_VIEW;
     }
 
     public boolean isHeader(int position) {
-        return mHeaderView != null && position == 0;
-    }
-
-    /**
-     * Depends on getItemCount, so the footer's position moves as data changes; with a footer and
-     * no data, the footer is at position 0.
+        return position >= 0 && position < getHeaderViewCount();
+    }
+
+    /**
+     * Depends on getItemCount, so the footers' positions move as data changes; with one footer and
+     * neither headers nor data, the footer is at position 0.
      */
     public boolean isFooter(int position) {
-        int lastIndex = getItemCount() - 1;
-        return mFooterView != null && position == lastIndex;
+        int itemCount = getItemCount();
+        return position >= itemCount - getFooterViewCount() && position < itemCount;
     }
 
     public abstract void onBindHolder(RecyclerView.ViewHolder holder, int position);
@@ -74,26 +85,87 @@
                                                   int viewType);
 
     /**
-     * Adding or removing the header or footer shifts every position, hence a full
-     * notifyDataSetChanged.
+     * Adds a footer after the existing ones. Null and views that are already a header or footer
+     * are ignored.
+     */
+    public void addFooterView(View footerView) {
+        addFixedView(mFooterViews, footerView);
+    }
+
+    /**
+     * Adds a header after the existing ones. Null and views that are already a header or footer
+     * are ignored.
+     */
+    public void addHeaderView(View headerView) {
+        addFixedView(mHeaderViews, headerView);
+    }
+
+    /**
+     * Removes every footer.
      */
     public void removeFooterView() {
-        this.mFooterView = null;
+        replaceFixedViews(mFooterViews, null);
+    }
+
+    public void removeFooterView(View footerView) {
+        removeFixedView(mFooterViews, footerView);
+    }
+
+    /**
+     * Removes every header.
+     */
+    public void removeHeaderView() {
+        replaceFixedViews(mHeaderViews, null);
+    }
+
+    public void removeHeaderView(View headerView) {
+        removeFixedView(mHeaderViews, headerView);
+    }
+
+    /**
+     * Replaces every footer with the given one; null leaves no footer.
+     */
+    public void setFooterView(View footerView) {
+        replaceFixedViews(mFooterViews, footerView);
+    }
+
+    /**
+     * Replaces every header with the given one; null leaves no header.
+     */
+    public void setHeaderView(View headerView) {
+        replaceFixedViews(mHeaderViews, headerView);
+    }
+
+    // Adding or removing a header or footer shifts other positions, hence a full
+    // notifyDataSetChanged in the three methods below.
+    private void addFixedView(SparseArray<View> views, View view) {
+        // A view can only have one parent, so it must not be listed twice.
+        if (view == null || mHeaderViews.indexOfValue(view) >= 0
+                || mFooterViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        views.put(mNextViewType++, view);
         notifyDataSetChanged();
     }
 
-    public void removeHeaderView() {
-        mHeaderView = null;
-        notifyDataSetChanged();
-    }
-
-    public void setFooterView(View footerView) {
-        this.mFooterView = footerView;
-        notifyDataSetChanged();
-    }
-
-    public void setHeaderView(View headerView) {
-        this.mHeaderView = headerView;
+    private void removeFixedView(SparseArray<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index >= 0) {
+            views.remove(views.keyAt(index));
+            notifyDataSetChanged();
+        }
+    }
+
+    private void replaceFixedViews(SparseArray<View> views, View view) {
+        if (view == null) {
+            views.clear();
+        } else {
+            // A view that stays keeps its type, so its existing holder can be used again.
+            int index = views.indexOfValue(view);
+            int viewType = index >= 0 ? views.keyAt(index) : mNextViewType++;
+            views.clear();
+            views.put(viewType, view);
+        }
         notifyDataSetChanged();
     }
 
@@ -104,23 +176,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? TYPE_HEADER_VIEW : isFooter(position) ? TYPE_FOOTER_VIEW : getItemType(position - getHeaderViewCount());
+        if (isHeader(position)) {
+            return mHeaderViews.keyAt(position);
+        }
+        if (isFooter(position)) {
+            int firstFooter = getItemCount() - getFooterViewCount();
+            return mFooterViews.keyAt(position - firstFooter);
+        }
+        return getItemType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        switch (viewType) {
-            case TYPE_HEADER_VIEW:
-                viewHolder = new ViewHolder(mHeaderView);
-                break;
-            case TYPE_FOOTER_VIEW:
-                viewHolder = new ViewHolder(mFooterView);
-                break;
-            default:
-                viewHolder = onCreateHolder(group, viewType);
-        }
-        return viewHolder;
+        View fixedView = mHeaderViews.get(viewType);
+        if (fixedView == null) {
+            fixedView = mFooterViews.get(viewType);
+        }
+        if (fixedView != null) {
+            return new ViewHolder(fixedView);
+        }
+        return onCreateHolder(group, viewType);
     }
 
     @Override
